The five record-day counts in FastingUserProperties (mood, weight, water, activity, diet) are one idea written out five times. Each has its own field, its own comment differing by a word or two, and its own hand-typed fragment in toString, where the order is listed a second time. Adding or reordering a count means keeping those copies in step by eye. We want the set of counts and their order stated once, with the printed text following from it. How the counts are held privately may change, but every getter and setter, every default of zero and the exact toString output must stay as they are.

The bean holds two sorts of thing. A few values stand alone, such as userId and fastingCurrentWeight. The other five are a family: fastingRecordMoodDays, fastingRecordWeightDays, fastingRecordWaterDays, fastingRecordActivityDays and fastingRecordDietDays. Each is an int counting the days on which one thing was recorded during a fast, and nothing in the way they are declared or printed treats one differently from another. The file spells that family out in full wherever it needs it, and that is the duplication I want to take out.

The repetition shows in two spots. In the declarations, five Javadoc blocks say the same sentence with only the recorded item and the column name changing. In toString, five concatenation fragments repeat the property name as a literal beside the variable of the same name. The order of the family is therefore fixed twice by hand, once by the declarations and once by the string, and the comment on toString promises that the two agree.

Nothing enforces that promise. If someone adds a sixth count and forgets the string, the class compiles and quietly prints less than it holds. If someone copies the weight fragment to start a new one and changes only the label, it prints the wrong number under the right name. The risk is small today because the five entries do line up, so this is a matter of upkeep and not a bug I am correcting.

I will describe the family once, in a private nested enum called RecordKind, with a constant for each recorded item. Each constant carries the property name to print, and its comment keeps the column name that the field comment has now. The counts live in a single int array, recordDays, sized from RecordKind.values().length and indexed by ordinal. The shared sentence about recording during a fast moves to the array and the enum, so each constant only has to say what is particular to it.

An int array is deliberate. An EnumMap from kind to Integer is the more fashionable choice, but it would return null for a count nobody has set, and the getters return a primitive int, so each read would need a default or the map would have to be filled up front. A fresh int array starts with zero in every slot, which is exactly what the present int fields give. That keeps the accessors as plain as they are now, with no fallback to explain.

I also considered leaving the five fields alone and only shortening toString with a small helper that formats a name and a value. That removes some punctuation but keeps the real duplication: the names and the order would still be listed in both places, and a forgotten call would still go unnoticed. Plain integer index constants with a parallel array of names would be another route, but then the indexes and the names have to be kept in step, which is the same problem moved elsewhere.

The accessors have to stay as ten separate methods. Their names are the public face of the bean, and other code probably reaches them directly or through bean introspection, so I keep every signature, including the parameter names. Only the bodies change: getFastingRecordMoodDays returns the slot for RecordKind.MOOD, and its setter stores into the same slot. This does not shrink the accessors, and I do not pretend that it does; the gain is in the declarations and in toString.

In toString the four standalone values remain an ordinary concatenation, because they are not a family and a loop would only obscure them. Before the return, a loop over RecordKind.values() builds the tail: a comma and a space, the property name, an equals sign and the count. That tail goes between fastingCurrentWeight and the closing brace. Since values() follows the order of the constants, and I declare them as mood, weight, water, activity, diet, the text comes out in the same order as before.

Take a bean with userId set to 3, mood days set to 5 and diet days set to 2. The present lines print FastingUserProperties{userId=3, fastingStartDays=0, fastingEndDays=0, fastingCurrentWeight=0, fastingRecordMoodDays=5, fastingRecordWeightDays=0, fastingRecordWaterDays=0, fastingRecordActivityDays=0, fastingRecordDietDays=2}. Under the new lines the first four pairs come from the same expressions, and the loop contributes the mood pair with 5, three pairs with 0 and the diet pair with 2, so the string is identical character for character.

A second case is a value that makes no sense as a count. Calling setFastingRecordWaterDays(-1) today stores -1, and the getter hands back -1. With the array, the slot for RecordKind.WATER takes -1 and returns it, and toString shows fastingRecordWaterDays=-1 either way. I add no range check, because the setters accept any int now and a refactor is no place to start refusing input that callers may already pass.

The similar names deserve some care. There is a fastingCurrentWeight, which is a body weight, and a fastingRecordWeightDays, which counts days. The constant WEIGHT belongs to the second only, and the comment on it names the column fasting_record_weight_days so that nobody takes it for the reading itself. The current weight stays a field of its own, outside the array, and is still printed before the counts.

One consequence needs checking before this goes in. Anything that reads the private fields directly by reflection, as some JSON libraries do, would find recordDays where it used to find five named ints. Anything that works through getters and setters sees no difference at all. Since the class is a bean with a full set of accessors, it is probably used that way, but how these objects are turned into outgoing properties still has to be confirmed, because those names must not shift.

Two comments stop being accurate and have to move with the code. The header says that toString prints all nine fields in declaration order, yet five of those values will no longer be fields. The comment on toString makes the same claim about order and speaks of every field being an int. I reword both to talk about values and properties, and to say that the counts follow the order of RecordKind. The example with only userId set to 3 remains true, so it stays.

A test should pin down what could plausibly go wrong here, which is a crossed slot or a changed string. Setting the five counts to five different numbers and reading each back through its own getter catches an accessor pointing at the wrong constant. Comparing toString of that same bean with the full literal text fixes the names, the order and the punctuation. A fresh bean should return 0 from each count getter, and two beans should not affect each other, which holds because the array belongs to the instance.

@@ -1,7 +1,7 @@
 /*
  * Gathers one user's fasting properties: start and end values, a weight, and five counts of days
  * on which mood, weight, water, activity and diet were recorded. It is a passive bean; toString
- * prints all nine fields in declaration order.
+ * prints all nine values, the five counts last and in the order of RecordKind.
  */
 package cn.belvatix.be.model.sa;
 
@@ -33,29 +33,46 @@
     private int fastingCurrentWeight;
 
     /**
-     * Fasting过程中记录心情的天数 fasting_record_mood_days
+     * Fasting过程中各项记录的天数, 下标为 RecordKind 的 ordinal
      */
-    private int fastingRecordMoodDays;
+    private final int[] recordDays = new int[RecordKind.values().length];
 
     /**
-     * Fasting过程中记录体重的天数 fasting_record_weight_days
+     * Fasting过程中记录的项目, 声明顺序即 toString 的输出顺序
      */
-    private int fastingRecordWeightDays;
+    private enum RecordKind {
 
-    /**
-     * Fasting过程中记录饮水的天数 fasting_record_water_days
-     */
-    private int fastingRecordWaterDays;
+        /**
+         * 心情 fasting_record_mood_days
+         */
+        MOOD("fastingRecordMoodDays"),
 
-    /**
-     * Fasting过程中记录锻炼的天数 fasting_record_activity_days
-     */
-    private int fastingRecordActivityDays;
+        /**
+         * 体重 fasting_record_weight_days
+         */
+        WEIGHT("fastingRecordWeightDays"),
 
-    /**
-     * Fasting过程中记录饮食的天数 fasting_record_diet_days
-     */
-    private int fastingRecordDietDays;
+        /**
+         * 饮水 fasting_record_water_days
+         */
+        WATER("fastingRecordWaterDays"),
+
+        /**
+         * 锻炼 fasting_record_activity_days
+         */
+        ACTIVITY("fastingRecordActivityDays"),
+
+        /**
+         * 饮食 fasting_record_diet_days
+         */
+        DIET("fastingRecordDietDays");
+
+        private final String property;
+
+        RecordKind(String property) {
+            this.property = property;
+        }
+    }
 
     public int getUserId() {
         return userId;
@@ -90,62 +107,63 @@
     }
 
     public int getFastingRecordMoodDays() {
-        return fastingRecordMoodDays;
+        return recordDays[RecordKind.MOOD.ordinal()];
     }
 
     public void setFastingRecordMoodDays(int fastingRecordMoodDays) {
-        this.fastingRecordMoodDays = fastingRecordMoodDays;
+        recordDays[RecordKind.MOOD.ordinal()] = fastingRecordMoodDays;
     }
 
     public int getFastingRecordWeightDays() {
-        return fastingRecordWeightDays;
+        return recordDays[RecordKind.WEIGHT.ordinal()];
     }
 
     public void setFastingRecordWeightDays(int fastingRecordWeightDays) {
-        this.fastingRecordWeightDays = fastingRecordWeightDays;
+        recordDays[RecordKind.WEIGHT.ordinal()] = fastingRecordWeightDays;
     }
 
     public int getFastingRecordWaterDays() {
-        return fastingRecordWaterDays;
+        return recordDays[RecordKind.WATER.ordinal()];
     }
 
     public void setFastingRecordWaterDays(int fastingRecordWaterDays) {
-        this.fastingRecordWaterDays = fastingRecordWaterDays;
+        recordDays[RecordKind.WATER.ordinal()] = fastingRecordWaterDays;
     }
 
     public int getFastingRecordActivityDays() {
-        return fastingRecordActivityDays;
+        return recordDays[RecordKind.ACTIVITY.ordinal()];
     }
 
     public void setFastingRecordActivityDays(int fastingRecordActivityDays) {
-        this.fastingRecordActivityDays = fastingRecordActivityDays;
+        recordDays[RecordKind.ACTIVITY.ordinal()] = fastingRecordActivityDays;
     }
 
     public int getFastingRecordDietDays() {
-        return fastingRecordDietDays;
+        return recordDays[RecordKind.DIET.ordinal()];
     }
 
     public void setFastingRecordDietDays(int fastingRecordDietDays) {
-        this.fastingRecordDietDays = fastingRecordDietDays;
+        recordDays[RecordKind.DIET.ordinal()] = fastingRecordDietDays;
     }
 
     /**
-     * Prints field=value pairs in declaration order without quotes, since every field is an int;
-     * for example, a bean with only userId 3 set prints userId=3 followed by zeros for every other
-     * field.
+     * Prints property=value pairs without quotes, since every value is an int: the four standalone
+     * fields first, then the day counts in the order of RecordKind; for example, a bean with only
+     * userId 3 set prints userId=3 followed by zeros for every other property.
      */
     @Override
     public String toString() {
+        StringBuilder recordText = new StringBuilder();
+        for (RecordKind kind : RecordKind.values()) {
+            recordText.append(", ").append(kind.property)
+                    .append('=').append(recordDays[kind.ordinal()]);
+        }
         return "FastingUserProperties{" +
                 "userId=" + userId +
                 ", fastingStartDays=" + fastingStartDays +
                 ", fastingEndDays=" + fastingEndDays +
                 ", fastingCurrentWeight=" + fastingCurrentWeight +
-                ", fastingRecordMoodDays=" + fastingRecordMoodDays +
-                ", fastingRecordWeightDays=" + fastingRecordWeightDays +
-                ", fastingRecordWaterDays=" + fastingRecordWaterDays +
-                ", fastingRecordActivityDays=" + fastingRecordActivityDays +
-                ", fastingRecordDietDays=" + fastingRecordDietDays +
+                recordText +
                 '}';
     }
 }
